When a user changes the search text while an earlier search is still loading, the earlier search keeps posting its results. If its responses arrive late, they overwrite the lists of the newer query, or refill lists that a blank query has just cleared. The search screen can then show themes, places and stories for text the user has already replaced.

Only the most recent search should be able to change the lists and the published query. An outdated search should also stop sending further requests. Return values, and the order in which the current search posts, should stay as they are.

search is a suspend function that awaits searchThemes, getPlaceLinearList and searchStories in turn and calls postValue after each one. Nothing in it records that another call has started in the meantime. Each of the three awaits is a point where a second call can begin, and even finish, before the first one resumes. When the first call does resume, it posts its lists unconditionally and finally posts its own text to this.query.

Take search("rome") still waiting in searchThemes when search("porto") starts and completes. With the present lines, the lists hold the Porto results and query holds "porto". Then the Rome response arrives, so themes receives the Rome themes, places and stories follow after two more requests, and query becomes "rome". The final state describes the search that started first, not the one the user asked for last. In between, the themes belong to Rome while the places and stories still belong to Porto.

The blank case is more striking. While search("rome") is waiting, search("  ") posts three empty lists and returns false without suspending. The older call then resumes and fills the lists again, although the user has cleared the text. So a blank call has to outdate running searches just as a normal one does, which means the new search must be registered before the isBlank check and not after it.

My fix is to give every call an id from a counter and let a call post only while its id is still the newest. In the Rome and Porto example, Rome has id 1 and Porto has id 2. When the Rome themes arrive, 1 no longer equals 2, so nothing is posted, the two remaining lookups are skipped and query stays "porto". In the blank example, the blank call takes id 2, clears the lists and returns false, and the late Rome response finds itself outdated in the same way.

Keeping a Job for the running search and cancelling it is the obvious alternative. However, search runs in the caller's coroutine, so cancelling from here would either cancel work that belongs to the caller or require moving the lookups into a coroutine of their own. It would also make the older call end in a CancellationException where it returns true today. A Mutex around the body would only queue the searches, so the newest one would wait for outdated requests. Comparing against this.query does not work either, because that value is posted only after all three lists and says nothing about a search that is still loading.

The comment in search says that postValue lets it run off the main thread, so I cannot assume that all calls share one thread. A bare check followed by postValue would leave a gap in which a newer search could start and post, only to be overwritten. I therefore do the comparison and the post under one lock, and the id is advanced under the same lock. No repository call happens while the lock is held, so it never spans a suspension. postValue only schedules delivery to the main thread, so observers do not run inside the lock either.

An outdated search with a non-blank query still returns true. The documented meaning of false is that the query was blank and the lists were cleared, and a caller probably uses it to switch what the screen displays, so a third meaning would be risky. SearchActivity holds this view model, but how it launches search still has to be checked. If it already cancels the previous coroutine, the id check is merely a second safeguard.

Exceptions keep their present path: a failing repository call still stops the remaining lookups and reaches the caller, even when that search is already outdated. One consequence is worth knowing. If the newest search fails at its first request, the lists keep whatever they held before, and a slower older search no longer fills them. I think that is right, since those results would belong to text the user has replaced. For a search that nothing interrupts, each list is still posted before the next request starts, and query still comes last and untrimmed. I post the stories and the query in one step, because no request separates them.

A test should use a fake repository whose responses can be held back. It should start "rome", hold its themes, complete "porto", then release Rome and check that all three lists and query still belong to Porto, that Rome's place and story lookups are never called, and that the Rome call returns true. A second test should replace "porto" with a blank query and expect the lists to stay empty. A third should run one search alone and pin down the posting order, including the empty list for a response without a body.

@@ -1,8 +1,8 @@
 /*
  * Holds search results and district data for the search screen as LiveData. search runs three
  * repository lookups one after another in the caller's coroutine and posts each result as it
- * arrives. getDistricts returns a LiveData that loads districts on the IO dispatcher once it is
- * observed.
+ * arrives, until a newer search starts. getDistricts returns a LiveData that loads districts on
+ * the IO dispatcher once it is observed.
  */
 package com.io.startrip.ui.search
 
@@ -29,6 +29,10 @@
     private val categories = MutableLiveData<List<Category>>()
     private val districts = MutableLiveData<List<District>>()
 
+    // latestSearchId is the id of the newest search. It is read and written only under searchLock.
+    private val searchLock = Any()
+    private var latestSearchId = 0
+
     val themes = MutableLiveData<List<Theme>>()
     val places = MutableLiveData<List<PlaceLinearItem>>()
     val stories = MutableLiveData<List<StoryGridItem>>()
@@ -39,32 +43,63 @@
      * Returns false after clearing all three lists when the query is blank, and true otherwise. A
      * response without a body posts an empty list. An exception from a repository call stops the
      * remaining lookups and reaches the caller.
+     *
+     * Every call, also one with a blank query, makes the searches that are still running outdated.
+     * An outdated search posts nothing more and skips its remaining lookups. Its return value still
+     * depends only on its own query.
      */
     suspend fun search(query: String): Boolean {
+        val searchId = beginSearch()
 
         if (query.isBlank()) {
-            themes.postValue(emptyList())
-            places.postValue(emptyList())
-            stories.postValue(emptyList())
+            postIfLatest(searchId) {
+                themes.postValue(emptyList())
+                places.postValue(emptyList())
+                stories.postValue(emptyList())
+            }
 
             return false
         }
 
         // postValue lets this run off the main thread, and each list is posted before the next
-        // request starts.
+        // request starts. A newer search may have started during any of the requests.
         val result = startripRepository.searchThemes(query.trim().toString(), sharedService.localeCode)
-        themes.postValue(result.body() ?: emptyList())
+        val themesPosted = postIfLatest(searchId) {
+            themes.postValue(result.body() ?: emptyList())
+        }
+        if (!themesPosted) return true
 
         val result1 = startripRepository.getPlaceLinearList(query.trim().toString(), sharedService.localeCode)
-        places.postValue(result1.body() ?: emptyList())
+        val placesPosted = postIfLatest(searchId) {
+            places.postValue(result1.body() ?: emptyList())
+        }
+        if (!placesPosted) return true
 
         val result2 = startripRepository.searchStories(query.trim().toString(), sharedService.localeCode)
-        stories.postValue(result2.body() ?: emptyList())
+        postIfLatest(searchId) {
+            stories.postValue(result2.body() ?: emptyList())
 
-        // The query is posted untrimmed, only after all three lists.
-        this.query.postValue(query)
+            // The query is posted untrimmed, only after all three lists.
+            this.query.postValue(query)
+        }
 
         return true
+    }
+
+    /** Registers a new search and returns its id. Searches with an older id can no longer post. */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        latestSearchId += 1
+        latestSearchId
+    }
+
+    /**
+     * Runs post only if searchId belongs to the newest search, and returns whether it did. The
+     * check and the post share the lock, so a newer search cannot start between them.
+     */
+    private fun postIfLatest(searchId: Int, post: () -> Unit): Boolean = synchronized(searchLock) {
+        val isLatest = searchId == latestSearchId
+        if (isLatest) post()
+        isLatest
     }
 
     fun getDistricts()
